The GIF save dialog's progress rarely reaches the end. Each step is worked out from the global frame list rather than from the frames actually being saved, so six frames finish at 996 of 1000. If the two lists differ in size the bar stops well short, and an empty global list throws. The progress total is also never reset.

Beyond that, the forward and backward passes are two copies of the same loop. If any frame fails to scale, including running out of memory, the worker thread dies. The writer is left unfinished and a half-written file stays on the card.

Saving should run as one pass in either direction, with progress ending exactly at the full mark. When a frame fails, the writer should still be finished and the partial file deleted, and the method should return false. Today it always returns true.

Today saveBitmapsToGif picks a frame size and calls SaveGifInit on a new JNI writer. It then computes step as maxProgress divided by AppConfig.frameBitmaps.size() and runs one of two nearly identical loops. The forward loop walks bmps from index 0, and the backward loop walks from bmps.size() - 1 down to 0. Each loop checks cancelled, scales the frame, reads its pixels, recycles the scaled bitmap and adds the frame under its list index. It then adds step to progress, checks cancelled a second time and posts msgProgress. After the loops it always calls SaveGifFinish, deletes the file if cancelled or scans it otherwise, and returns true.

The progress arithmetic has several problems. The divisor comes from AppConfig.frameBitmaps, not from the list being encoded. Integer division also throws away the remainder on every frame. With six frames step is 166 and the bar ends at 996, which the existing comment admits. If the global list held eight bitmaps while bmps held six, step would be 125 and the bar would stop at 750. An empty AppConfig.frameBitmaps makes the division throw ArithmeticException before a single frame is written. Finally, progress is a field that nothing resets, so a second save on the same dialog starts from wherever the previous one stopped. The comment in showDialog says a dialog shown again after a cancel is meant to encode again, so the stale total is a real gap.

The failure path matters more. The method runs on a plain Thread started from showDialog with a MagicGifSaveTask. ImageScaler.scale and getPixels work on full bitmaps, so an OutOfMemoryError or a runtime exception is plausible on a small device. When that happens nothing catches it, SaveGifFinish is never reached, and the native writer is left open. The half-written GIF stays at pathSave, neither deleted nor scanned. If getPixels throws, the scaled bitmap is also never recycled.

The duplicated loops are where this is hard to fix cleanly. Any guard, progress rule or cleanup would have to be written twice. The copies have already drifted: only the forward one logs the frame width and carries the comment about scaling. So I want one loop whose visiting order depends on forward, without two bodies.

I'll move the encoding out of saveBitmapsToGif into a private helper, encodeFrames. It takes the writer, the list and the frame size, and returns whether every frame it tried was encoded. Inside it, a position counter runs from 0 to bmps.size() - 1. The list index is position when forward is true and bmps.size() - 1 - position otherwise. The first iteration of the backward pass therefore still takes the last bitmap. SaveGifAddFrame still receives the list index, not the position, because both loops pass i today and I don't want to change what the native writer sees. A second small helper, encodeFrame, does the scale, pixel read and add for one frame.

The recycle goes in a finally around the pixel read. The scaled bitmap is then released even when the read throws, and SaveGifAddFrame is still called after the recycle, in the present order.

For progress I'll stop accumulating a rounded step and instead assign the integer share of the total: maxProgress * (position + 1) / bmps.size(). For six frames that gives 166, 333, 500, 666, 833 and exactly 1000 on the last frame. For eight frames it gives 125, 250 and so on up to 1000. The values before the last frame still round down, so the bar never overshoots. The last one always lands exactly on maxProgress because the numerator and denominator cancel. The largest product is 1000 times the frame count, far from any int limit. The division only happens inside the loop, where bmps.size() is at least 1. An empty bmps therefore no longer has a divisor that can be zero, whatever AppConfig.frameBitmaps holds.

I considered keeping the step field and topping up the remainder on the last frame. But the last frame encoded differs between passes, and a cancelled run would need special handling, so the direct share is simpler. I also considered still dividing by AppConfig.frameBitmaps.size() so the bar matches the global selection. But the bar describes this encode, and bmps is what is encoded, so its size is the honest total. The caller builds bmps from a list it already indexes at 0, so the two are probably the same list in practice, and nothing changes there except the final value.

Resetting progress to zero at the top of saveBitmapsToGif, next to the first log line, covers repeated saves. I prefer that to resetting in showDialog because the method is public and the reset should travel with the encode that uses it. The field comment and the comment on maxProgress both describe the old step arithmetic, so both get new wording.

For failures, encodeFrames wraps each frame in a try with one catch for Exception and one for OutOfMemoryError. An Exception goes to AppLog.logException, as onClick already does. OutOfMemoryError is logged with AppLog.log, since I only know logException is called with an Exception. Either way encodeFrames returns false at once and leaves the remaining frames alone. saveBitmapsToGif then still calls SaveGifFinish, because the existing comment's rule is that the writer is finished before a partial file is deleted. It deletes the file when cancelled or when encoding failed, scans it only on a clean finish, and returns the helper's result. A cancel is not a failure: the loop just breaks and the method returns true as before, and only a failed frame turns the result to false.

The two cancelled checks stay where they are in the single loop: one before scaling, and one after the frame is added but before the progress message. A frame added just before a cancel still posts no message. The order is unchanged, since progress is now set before the second check just as step was added before it, so a cancelled run leaves the total at its last frame's share. The pw log line moves to just before the loop so both directions log it once. The header comment at the top of the class mentions only cancelled files being deleted, so it should also mention failed ones.

Callers see one difference. A frame that cannot be scaled or encoded used to throw out of saveBitmapsToGif on the worker thread. Now the method returns false with no file left behind. The call in MagicGifSaveTask keeps compiling, since the signature is unchanged. Whether the task does anything with the result, such as dismissing the dialog, still has to be checked; probably it ignores it today, and that would be its own follow-up. The handler is untouched and still receives msgProgress per frame. It probably reads progress from the dialog, so it should now see exactly maxProgress after the last frame.

A test should pin down several things. Six frames should produce the progress sequence 166, 333, 500, 666, 833, 1000. With forward false, the frame indexes passed to SaveGifAddFrame should be 5, 4, 3, 2, 1, 0. A second save on the same dialog should start from zero. A scaler that throws on the third frame should give a false return, one SaveGifFinish call and a deleted file. A cancel set before the first frame should add nothing, finish the writer, delete the file and still return true.

@@ -4,8 +4,8 @@
  * Thread. saveBitmapsToGif picks a frame size from the camera facing and AppConfig.magicSizeMode,
  * then scales and adds each frame, posting msgProgress to the handler after each. The cancel
  * button and back key go through cancelSave, which sets the volatile cancelled flag, dismisses the
- * dialog and clears ActivityMagicSetEffect.isShowingDialog. A cancelled file is deleted; a
- * finished one is passed to the media scanner.
+ * dialog and clears ActivityMagicSetEffect.isShowingDialog. A cancelled file is deleted, and so
+ * is one whose frame failed to scale or encode; a finished one is passed to the media scanner.
  */
 package com.mt.view;
 
@@ -64,13 +64,14 @@
 	 */
 	public boolean saveToShare = false;
 	/**
-	 * Total the per-frame steps divide; equals totalSteps, 1000.
+	 * Value progress reaches on the last frame; equals totalSteps, 1000.
 	 */
 	private int maxProgress = totalSteps;
 	Handler handler = new MagicGifSaveHandler(this);
 	WeakReference contextRef;
 	/**
-	 * Running progress total, raised by step per frame.
+	 * Running progress total, reset at the start of each save and set after each frame to that
+	 * frame's share of maxProgress.
 	 */
 	int progress;
 
@@ -134,6 +135,8 @@
 	public boolean saveBitmapsToGif(String pathSave, List bmps, int gifWidth, int gifHeight, int delay)
 	{
 		AppLog.log("TEMP", "_________________SaveBmp2Gif pathSave=" + pathSave);
+		// A save started again on the same dialog counts from zero.
+		progress = 0;
 		JNI writer = new JNI();
 		int frameWidth, frameHeight;
 		// Front camera frames are portrait, 150 by 200 or 180 by 240 when magicSizeMode is
@@ -165,81 +168,23 @@
 
 		AppLog.log("TEMP", "_________________");
 
-		// Steps come from AppConfig.frameBitmaps, not bmps. With 6 frames each step adds 166,
-		// giving 996 in total. An empty list throws ArithmeticException.
-		int step = maxProgress / AppConfig.frameBitmaps.size();
-
-		if (forward)
-		{
-			for (int i = 0; i < bmps.size(); i++)
-			{
-				AppLog.log("TEMP", "_________________MagicSaveBmp2Gif i=" + i);
-				if (cancelled)
-				{
-					break;
-				}
-				AppLog.log("TEMP", "_______________pw=" + frameWidth);
-				// Each frame is scaled to the chosen size, its pixels are read into an int array,
-				// and the scaled bitmap is recycled only after that read.
-				Bitmap scaled = ImageScaler.scale((Bitmap) bmps.get(i), frameWidth, frameHeight, false);
-				int[] pixels = ImageScaler.getPixels(scaled);
-				scaled.recycle();
-				// Frames are added with their list index.
-				writer.SaveGifAddFrame(pixels, i);
-				progress += step;
-				// This second check stops the progress message for a frame added just before the
-				// cancel.
-				if (cancelled)
-				{
-					break;
-				}
-				Message msg = new Message();
-				msg.what = msgProgress;
-				handler.sendMessage(msg);
-			}
-		}
-
-		if (!forward)
-		{
-			// The backward pass adds frames starting from the last one, still giving each its own
-			// index.
-			for (int i = bmps.size() - 1; i >= 0; i--)
-			{
-				AppLog.log("TEMP", "_________________MagicSaveBmp2Gif i=" + i);
-				if (cancelled)
-				{
-					break;
-				}
-
-				Bitmap scaled = ImageScaler.scale((Bitmap) bmps.get(i), frameWidth, frameHeight, false);
-				int[] pixels = ImageScaler.getPixels(scaled);
-				scaled.recycle();
-				writer.SaveGifAddFrame(pixels, i);
-				progress += step;
-				if (cancelled)
-				{
-					break;
-				}
-				Message msg = new Message();
-				msg.what = msgProgress;
-				handler.sendMessage(msg);
-			}
-
-		}
+		// One pass in the dialog's direction; false means a frame could not be scaled or added.
+		boolean encoded = encodeFrames(writer, bmps, frameWidth, frameHeight);
 		AppLog.log("TEMP", "_________________MagicSaveBmp2Gif3");
-		// Called even after a cancel, so the writer is finished before the partial file is
-		// deleted.
+		// Called even after a cancel or a failed frame, so the writer is finished before the
+		// partial file is deleted.
 		writer.SaveGifFinish();
 		AppLog.log("TEMP", "_________________MagicSaveBmp2Gif4");
-		if (cancelled)
+		if (cancelled || !encoded)
 		{
 			new File(pathSave).delete();
 		} else
 		{
 			SdCardUtil.scanFile(pathSave, (Context) contextRef.get());
 		}
-		// Returns true on every path that completes, cancelled or not.
-		return true;
+		// Returns true when every frame was encoded or the save was cancelled, false when a frame
+		// failed.
+		return encoded;
 	}
 
 	public boolean cancelSave()
@@ -296,5 +241,67 @@
 		return false;
 	}
 
+	/**
+	 * Adds the frames of bmps to writer, from the first when forward is set and from the last
+	 * otherwise, and sets progress so it reaches maxProgress on the last frame. Returns false if
+	 * a frame could not be scaled or added; a cancel is not a failure.
+	 */
+	private boolean encodeFrames(JNI writer, List bmps, int frameWidth, int frameHeight)
+	{
+		int frameCount = bmps.size();
+		AppLog.log("TEMP", "_______________pw=" + frameWidth);
+		for (int position = 0; position < frameCount; position++)
+		{
+			// The backward pass takes frames starting from the last one; frames are still added
+			// with their list index.
+			int i = forward ? position : frameCount - 1 - position;
+			AppLog.log("TEMP", "_________________MagicSaveBmp2Gif i=" + i);
+			if (cancelled)
+			{
+				break;
+			}
+			try
+			{
+				encodeFrame(writer, (Bitmap) bmps.get(i), i, frameWidth, frameHeight);
+			} catch (Exception e)
+			{
+				AppLog.logException(e);
+				return false;
+			} catch (OutOfMemoryError e)
+			{
+				AppLog.log("TEMP", "_________________MagicSaveBmp2Gif out of memory i=" + i);
+				return false;
+			}
+			// Integer share of the total, so 6 frames give 166, 333, 500, 666, 833 and 1000.
+			progress = maxProgress * (position + 1) / frameCount;
+			// This second check stops the progress message for a frame added just before the
+			// cancel.
+			if (cancelled)
+			{
+				break;
+			}
+			Message msg = new Message();
+			msg.what = msgProgress;
+			handler.sendMessage(msg);
+		}
+		return true;
+	}
+
+	private void encodeFrame(JNI writer, Bitmap frame, int index, int frameWidth, int frameHeight)
+	{
+		// The frame is scaled to the chosen size and its pixels are read into an int array; the
+		// scaled bitmap is recycled after that read, even when the read fails.
+		Bitmap scaled = ImageScaler.scale(frame, frameWidth, frameHeight, false);
+		int[] pixels;
+		try
+		{
+			pixels = ImageScaler.getPixels(scaled);
+		} finally
+		{
+			scaled.recycle();
+		}
+		writer.SaveGifAddFrame(pixels, index);
+	}
+
 
 }
